On Android versions below 8.0 the download service runs in the foreground with an empty notification. The user gets no text saying what is running. Those devices should show the same "App is running in background" notification that newer versions already show.

Today `onCreate` takes one of two paths. On API 26 and up it calls `startOreoForeground`, which creates the "lockscreen" channel and builds an ongoing notification. That notification has the title "App is running in background" and the service category, and it is posted with id 2. Below API 26 the else branch calls `startForeground(1, new Notification())`. That is a notification with no title and no category, so the user sees nothing that explains why the app is still running.

The content already exists; it is just locked inside the Oreo-only method. I will move the `NotificationCompat.Builder` chain into a private helper that returns the built `Notification`, and both branches will use it. The compat builder takes a channel id in its constructor and ignores it on versions without channels, so it is safe to call on every level. Channel creation must still happen only on API 26 and up, so it stays in `startOreoForeground` under `@RequiresApi`. The helper carries no such annotation. I could simply copy the builder chain into the else branch, but then the title and category could drift apart over time.

The helper needs the channel id, and the literal "lockscreen" currently lives inside `startOreoForeground`. I will lift it into a private constant, so the channel that gets created and the id the builder uses cannot disagree. Its value stays "lockscreen", because renaming a channel on a device where it already exists would leave the old one behind. The notification ids stay the same: 1 below O and 2 from O up. The comment in `onCreate` that says lower levels use an empty notification becomes false, so I will rewrite it. Registering the receiver and unregistering it in `onDestroy` do not change.

Here is what one start looks like on an API 24 device, as happens when `LoadVideoActivity` calls `startService`. Today it shows a foreground notification with id 1 and no title. Afterwards it shows id 1 titled "App is running in background", marked ongoing, with the service category. On an API 30 device the result is identical before and after: the "lockscreen" channel and id 2 with the same title. A check should confirm that the notification posted on a pre-O emulator carries that title.

@@ -36,13 +36,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // API 26 and up post through a notification channel. Lower levels use an empty
-        // notification.
+        // API 26 and up post through a notification channel. Lower levels show the same
+        // notification; the channel id is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startOreoForeground();
         } else {
             // Notification id 1 here and 2 on newer levels; startForeground needs a nonzero id.
-            startForeground(1, new Notification());
+            startForeground(1, buildForegroundNotification());
         }
         networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -50,9 +50,11 @@
     }
 
 
+    private static final String CHANNEL_ID = "lockscreen";
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void startOreoForeground() {
-        String channelId = "lockscreen";
+        String channelId = CHANNEL_ID;
         String channelName = "Background Service";
         // IMPORTANCE_NONE keeps notifications in this channel from being shown or making sound;
         // the channel must exist before a notification built against its id is posted.
@@ -63,14 +65,18 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert manager != null;
         manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        Notification notification = notificationBuilder.setOngoing(true)
+        startForeground(2, buildForegroundNotification());
+
+    }
+
+    // Shared by all API levels; NotificationCompat ignores the channel id below API 26.
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        return notificationBuilder.setOngoing(true)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
-        startForeground(2, notification);
-
     }
 
     @Override
